The rules for when to ask for a store review cannot be checked for a chosen moment. They read the device clock and the saved preferences themselves and are mixed with logging, so testing the 7-day and 3-day limits means altering the clock or the stored values. The answer is also only yes or no; the blocking rule shows up only in the log. Make it possible to evaluate the rules for any given times and learn which one applies, without starting a prompt. When and how users are asked, the log messages and the stored values must stay as they are.

Today shouldAskReview does three jobs in one body. It reads the saved review time, the install time and the system clock, it applies the timing rules to them, and it logs a message when a rule blocks the ask. None of these inputs can be supplied from outside. A test that wants to know what happens exactly 7 days after the last ask has to control System.currentTimeMillis() and AppPreferences together, which is awkward for what is really a little arithmetic on three numbers.

The result is also poorer than what the function knows. It distinguishes three reasons for refusing: the review is already done, the last ask is too recent, or the install is too recent. All three collapse into false, and the difference survives only in the messages "Review Rate", "Review Gap1" and "Review Gap2". A test on the return value alone can therefore pass for the wrong reason. With a last ask 2 days ago and an install 1 day ago, false says nothing about which limit was applied.

I want the rules in a function that depends only on its arguments: the last ask time, the install time and the current time. I call it reviewTiming and let it return an enum, ReviewTiming, with the values DUE, DONE, ASKED_RECENTLY and INSTALLED_RECENTLY. Each blocking value carries its existing log message, so outcome and text stay paired. shouldAskReview keeps its signature, and the preference reads and the logging move into a small private function next to it.

Another option is to give shouldAskReview a parameter for the current time and leave the body otherwise alone. That solves only the clock part: the two stored times would still come from AppPreferences, and the answer would still be a bare Boolean. Putting the clock and the preferences behind interfaces would also work, but it is a lot of structure for three Long values. Passing those values directly is simpler and makes each case readable in a test.

The order of the rules matters. The stored value -1 means that the user is done, and it must be tested before any subtraction. Otherwise now minus -1 is an enormous gap, the 7-day rule passes, and a user who has finished would be asked again. The new function tests that marker first, then the time since the last ask, then the time since install, which is the order the nested conditions have now. When both waits are still running, the outcome is therefore still the one that logs "Review Gap1".

The limits are strict, and I have to preserve that when I turn the conditions around. At present an ask needs a gap greater than 604,800,000 ms since the last ask and greater than 259,200,000 ms since install. The new function names the blocking cases instead, so its comparisons use less than or equal. Take a now of 1,700,000,000,000 and a last ask at 1,699,395,200,000, which is exactly 7 days earlier. The present lines return false with "Review Gap1", and the new lines give ASKED_RECENTLY, hence the same false and the same message. If the last ask is one millisecond older and the install is 10 days old, both versions return true.

A second example covers the install rule. With the same now, a last ask 8 days ago gives a gap of 691,200,000 ms, which passes the first limit. An install 2 days ago gives 172,800,000 ms, which does not pass the second. The present code logs "Review Gap2" and returns false. The new code yields INSTALLED_RECENTLY, which carries that same text, and shouldAskReview again returns false.

I keep abs on both gaps. It means that a saved time lying in the future, because the clock was set back, is judged by the size of the gap. A last ask 10 days ahead of now passes the 7-day limit, while one 2 days ahead still blocks. Whether this is the ideal treatment of a changed clock is a separate question, and altering it here would change when users are asked. The comment beside the rules keeps explaining it.

requestReview currently reads the clock twice: once inside shouldAskReview and once more for the time that it saves. The two readings normally differ by next to nothing, but with the current time as an argument there is no reason for a second one. I take the time first, decide with it, and hand the same value to both prompt branches. The saved time is then exactly the moment the decision was based on. The main activity calls requestReview with only itself as the argument, and that call keeps working and returns the same Boolean.

Two smaller points follow. The marker -1 is now needed in the rules and in both completion callbacks, so I name it REVIEW_DONE and use it in all three places; the stored value is unchanged. The install time is now read even when an earlier rule already blocks the ask, whereas today it is read only after the 7-day limit has passed. That read is probably a plain preference lookup without side effects, so I accept it in return for a function with plain arguments.

The tests should call reviewTiming directly, which is why it and the enum are internal and not private. They should pin the marker -1 with an old install, both limits at the exact value and one millisecond beyond, and the case where both waits are running. A last ask in the future, once near and once far, should be covered as well. One check that each blocking outcome keeps its message protects the log, and DUE should carry none.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for a store review, records the outcome in AppPreferences, and also
  * routes the launch screen. setup stores the install time and version code. shouldAskReview
- * compares the saved review time and the install time with now. requestReview then uses the in-app
+ * compares the saved review time and the install time with now. reviewTiming holds those rules and
+ * depends only on its arguments. requestReview then uses the in-app
  * review flow when the SDK supports it, otherwise a rate-us dialog. It saves the current time when
  * a prompt starts and -1 once the user is done.
  */
@@ -23,6 +24,17 @@
 
 object ReviewHelper {
 
+    private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    private const val REVIEW_DONE = -1L
+
+    // Outcome of the timing rules. Every outcome except DUE carries the message logged for it.
+    internal enum class ReviewTiming(val logMessage: String?) {
+        DUE(null),
+        DONE("Review Rate"),
+        ASKED_RECENTLY("Review Gap1"),
+        INSTALLED_RECENTLY("Review Gap2")
+    }
+
     fun setup(ctx: Context) {
         AppPreferences.saveAppInstallTimeOnce(System.currentTimeMillis())
         AppPreferences.setAppVersionCode(SystemInfoUtils.getVersionCode(ctx))
@@ -40,42 +52,34 @@
     }
 
     // -1 is stored once the review flow or the rate dialog has been completed
-    fun shouldAskReview(): Boolean {
-        val lastTime = AppPreferences.getAppReviewGuideTime()
-        if (lastTime == -1L) {
-            Logger.log(
-                tag = "BusKit",
-                msg = "Review Rate"
-            )
-            return false
-        }
-        val time = System.currentTimeMillis()
-        // Asks only if more than 7 days (604,800,000 ms) have passed since the last request and
-        // more than 3 days since install. abs counts the gap by size, so a clock set backwards
-        // still counts. For example, a last ask 8 days ago with an install 2 days ago logs Gap2
-        // and returns false.
-        if (abs(time - lastTime) > 1000L * 60 * 60 * 24 * 7) {
-            if (abs(time - AppPreferences.getAppInstallTime()) > 1000L * 60 * 60 * 24 * 3) {
-                return true
-            } else {
-                Logger.log(
-                    tag = "BusKit",
-                    msg = "Review Gap2"
-                )
-            }
-        } else {
-            Logger.log(
-                tag = "BusKit",
-                msg = "Review Gap1"
-            )
-        }
-        return false
+    fun shouldAskReview(): Boolean = shouldAskReviewAt(System.currentTimeMillis())
+
+    private fun shouldAskReviewAt(now: Long): Boolean {
+        val timing = reviewTiming(
+            lastAskTime = AppPreferences.getAppReviewGuideTime(),
+            installTime = AppPreferences.getAppInstallTime(),
+            now = now
+        )
+        timing.logMessage?.let { Logger.log(tag = "BusKit", msg = it) }
+        return timing == ReviewTiming.DUE
     }
 
+    // An ask is due only if more than 7 days (604,800,000 ms) have passed since the last request
+    // and more than 3 days since install. abs counts the gap by size, so a clock set backwards
+    // still counts. For example, a last ask 8 days ago with an install 2 days ago gives
+    // INSTALLED_RECENTLY. REVIEW_DONE is not a time, so it is checked before any gap.
+    internal fun reviewTiming(lastAskTime: Long, installTime: Long, now: Long): ReviewTiming =
+        when {
+            lastAskTime == REVIEW_DONE -> ReviewTiming.DONE
+            abs(now - lastAskTime) <= 7 * DAY_MILLIS -> ReviewTiming.ASKED_RECENTLY
+            abs(now - installTime) <= 3 * DAY_MILLIS -> ReviewTiming.INSTALLED_RECENTLY
+            else -> ReviewTiming.DUE
+        }
+
     fun requestReview(act: BaseActivity): Boolean {
-        if (!shouldAskReview()) return false
-        // The time is captured once, so both branches save the same moment.
+        // The time is captured once, so both branches save the moment the decision was based on.
         val time = System.currentTimeMillis()
+        if (!shouldAskReviewAt(time)) return false
         if (ReviewFlow.isSdkSupported()) {
             ReviewFlow(act).apply {
                 setBeforeFlowCallback {
@@ -85,7 +89,7 @@
                     AnalyticsLogger.logEvent(act, "app_review_start")
                 }
                 setAfterFlowCallback {
-                    AppPreferences.setAppReviewGuideTime(-1L)
+                    AppPreferences.setAppReviewGuideTime(REVIEW_DONE)
                     AnalyticsLogger.logEvent(act, "app_review_complete")
                 }
             }.requestReview()
@@ -94,7 +98,7 @@
             // The time is already saved, so dismissing the dialog without rating still delays the
             // next ask by 7 days. Only the rate action stores -1, which blocks all later asks.
             DialogHelper.showRateUsDialog(act, act.supportFragmentManager){
-                AppPreferences.setAppReviewGuideTime(-1L)
+                AppPreferences.setAppReviewGuideTime(REVIEW_DONE)
                 GlobalApp.instance.enterOfflineMode()
                 PathHelper.openStorePage(act)
                 AnalyticsLogger.logEvent(act, "app_review_guide_rate")
